The Move Up and Move Down actions of the table editor panel are two near-identical listener classes. Each finds the selected range, walks it, moves each selected row by one place and carries the selection along. They differ only in direction, yet any correction to that walk has to be made twice, and the walking order is easy to get wrong in one copy. Please keep the row-moving logic in a single place that serves both buttons. Resulting row order, selection, and the order and arguments of the rowMovedUp and rowMovedDown hooks must stay exactly as they are.

OnMoveRowUp and OnMoveRowDown do the same job in mirror image. Both cast the model to DefaultTableModel, take the minimum and maximum selection index, step through that range, and for each selected index drop the selection, move the row, select its new position and call a hook. The differences are the sign of the move, the end the walk starts from, and whether the hook is rowMovedUp or rowMovedDown. All three follow from one fact, the direction.

The duplication matters because the walk is the delicate part. The selection is altered while the loop reads it, so the order of visiting decides whether the result is right. If rows 2 and 3 are moved up starting from the bottom, row 3 goes to 2 and its selection goes with it, and the next pass finds 2 selected and moves the same row again. Today that reasoning is spelled out in one class, and the other points back to it in a comment. Somebody changing one loop has to remember to mirror the change in the other.

I fold both into one listener, OnMoveRows, which takes a step of -1 for up and 1 for down. The target index becomes i + _step, and the loop starts at from for an upward move and at to for a downward one. The counter changes by i -= _step, so it always travels against the direction of the move. That expresses the rule both old comments describe: begin at the end the rows are heading for, so that each slot has been vacated before the next row needs it.

The loop condition has to hold for both directions, so it checks i >= from && i <= to. For a given step only one half can end the loop, and the other is always true. I prefer that to two separate loops sharing a helper for the body, because then the ordering, which is the part worth having once, would still be written twice. An abstract base with two small subclasses would also work, but it brings back two named classes merely to supply a sign and a hook call.

Take five rows A, B, C, D, E with indices 2 and 3 selected, and press Move Up. The present loop visits 2 and then 3: C goes to 1, D goes to 2, the table reads A, C, D, B, E, the selection is 1 and 2, and rowMovedUp receives 2 and then 3. With a step of -1 the new loop starts at 2, advances to 3 and stops at 4, which is beyond to. The targets are again 1 and 2, so the rows, the selection and the hook calls come out the same.

From the same starting point, Move Down at present visits 3 and then 2: D goes to 4, C goes to 3, the table reads A, B, E, C, D, and the selection is 3 and 4. rowMovedDown receives 3 and then 2. With a step of 1 the new loop starts at to, which is 3, goes to 2 and stops at 1, below from. Again nothing differs, including the descending order of the hook arguments.

A selection with gaps works as before, since isSelectedIndex still filters each index. With 1 and 3 selected, an upward move visits 1, 2 and 3, skips 2, and leaves 0 and 2 selected. With nothing selected, the standard selection model reports -1 for both ends. Each present loop then makes one pass that finds nothing selected, and so does the new one for either step. A step of 0 would never leave the loop, but the class is private and only the two constructor calls supply a value, so I do not add a check for it.

I leave alone what happens at the ends of the table. Moving index 0 up would still ask the model for target -1, just as now. Both buttons start disabled in the constructor, and the selection listener probably enables them only when there is room to move; that arrangement does not depend on which listener class sits behind the button, so it needs no change here.

The hooks are protected and subclasses may override them, so they stay two separate methods, each still given the index from before the move. The listener picks one by the sign of _step after the selection has been updated, which keeps the present timing. FormulaInputVarPage fetches both move buttons through their getters, and it still gets the same buttons, each with one listener attached in the same place.

A test should drive the two buttons with doClick on a small DefaultTableModel and record the hook arguments in a subclass. The cases worth pinning are two adjacent rows in each direction, a selection with a gap, and a single row, checking the row order, the selected indices and the sequence of hook calls each time. The adjacent and gapped cases matter most, because they are the ones that fail if the walk ever runs in the wrong direction.

@@ -102,8 +102,8 @@
             _removeRowBtn.setEnabled(false);
         }
         if (toMoveRow) {
-            _moveRowUpBtn.addActionListener(new OnMoveRowUp());
-            _moveRowDownBtn.addActionListener(new OnMoveRowDown());
+            _moveRowUpBtn.addActionListener(new OnMoveRows(-1));
+            _moveRowDownBtn.addActionListener(new OnMoveRows(1));
             _moveRowUpBtn.setEnabled(false);
             _moveRowDownBtn.setEnabled(false);
         }
@@ -344,7 +344,16 @@
             }
         }
     }
-    private class OnMoveRowUp extends AbstractAction {
+    /**
+     * Moves every selected row by one place; the step is -1 to move up and 1 to move down.
+     */
+    private class OnMoveRows extends AbstractAction {
+        private final int _step;
+
+        public OnMoveRows(int step) {
+            _step = step;
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
             DefaultTableModel tm = (DefaultTableModel) _table.getModel();
@@ -352,39 +361,25 @@
             int from = lsm.getMinSelectionIndex();
             int to = lsm.getMaxSelectionIndex();
 
-            // Walks from the top down, so each row moves into a slot already vacated. Example:
-            // rows 2 and 3 selected; row 2 goes to 1, then row 3 goes to 2, and the selection
-            // becomes 1 and 2. Walking upward instead would move the same row twice.
-            for (int i = from; i <= to; i++) {
+            // Starts at the end the rows move towards and walks against the move, so each row
+            // moves into a slot already vacated. Example: rows 2 and 3 selected and moving up;
+            // row 2 goes to 1, then row 3 goes to 2, and the selection becomes 1 and 2. Walking
+            // the other way would move the same row twice.
+            int start = _step < 0 ? from : to;
+            for (int i = start; i >= from && i <= to; i -= _step) {
                 if (lsm.isSelectedIndex(i)) {
                     // The selection is moved along with the row so that the selection stays on the
                     // rows that moved.
                     lsm.removeSelectionInterval(i, i);
-                    tm.moveRow(i, i, i - 1);
-                    lsm.addSelectionInterval(i - 1, i - 1);
-                    TableEditorPanel.this.rowMovedUp(i);
+                    tm.moveRow(i, i, i + _step);
+                    lsm.addSelectionInterval(i + _step, i + _step);
+                    if (_step < 0) {
+                        TableEditorPanel.this.rowMovedUp(i);
+                    } else {
+                        TableEditorPanel.this.rowMovedDown(i);
+                    }
                 }
             }            
-        }
-    }
-    private class OnMoveRowDown extends AbstractAction {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            DefaultTableModel tm = (DefaultTableModel) _table.getModel();
-            ListSelectionModel lsm = _table.getSelectionModel();
-            int from = lsm.getMinSelectionIndex();
-            int to = lsm.getMaxSelectionIndex();
-
-            // Walks from the bottom up for the same reason that moving up walks from the top down:
-            // the row below is always already out of the way.
-            for (int i = to; i >= from; i--) {
-                if (lsm.isSelectedIndex(i)) {
-                    lsm.removeSelectionInterval(i, i);
-                    tm.moveRow(i, i, i + 1);
-                    lsm.addSelectionInterval(i + 1, i + 1);
-                    TableEditorPanel.this.rowMovedDown(i);
-                }
-            }
         }
     }
 
